Tapping is the natural way to flip the love tarot card, but it only works on some pages. Tapping the card back or a text page moves the pager forward. Tapping a face image page does nothing at all, so after the card is turned over the user hits a page that ignores taps and has to switch to swiping.

Every page should advance on a tap. The explanatory dialog should still appear only once, when the card is first turned over from its back, and not on every later face page. The no-data toast on the single back page should stay as it is.

The adapter builds three kinds of page in `instantiateItem`. Position 0 is an `ImageView` showing `R.mipmap.cardbg`. Odd positions inflate `item_love_card_text` and fill in `data.title` and `data.msg`. Even positions after 0 are `ImageView`s showing `mRes[Integer.parseInt(data.card_number)]`. The back page and the text pages call `setOnClickListener(this)`, but the face image branch never does. A comment on the text branch says so outright: face image pages ignore taps.

The flow therefore breaks partway. With data present, a tap on the back page at 0 moves the pager to text page 1 and opens the dialog, and dismissing the dialog moves it on to image page 2. Page 2 has no click listener, so a tap there does nothing. The user must swipe to reach text page 3. Tapping there works again and lands on image page 4, which is dead again. Tap and swipe end up alternating page by page, which is the awkwardness to remove.

The obvious approach is to give the face image pages the same listener as everything else. The two image branches are already nearly identical: each creates an `ImageView` with `activity`, gives it MATCH_PARENT layout params, sets an image resource and adds it to the container. The back page then attaches the click listener. Once the face page needs that listener too, the two branches differ only in the resource id. I will move them into one private helper that builds the page, adds it, attaches `this` as the click listener and returns it. The helper takes only the container and the resource id. The back page passes `R.mipmap.cardbg`, and the face page passes the same `mRes[Integer.parseInt(data.card_number)]` expression it uses today. Behaviour for an out-of-range `card_number` stays as the `mRes` comment describes, so that comment remains true.

Attaching the listener is not enough, because of how `onClick` decides whether to show the dialog. Today it reads `viewPager.getCurrentItem()`, advances by one, and opens a `LoveCardTextDialog` when `currentItem % 2 == 0`. Its comment explains why that works: only position 0 and odd pages are clickable, so an even current item can only be the back page. Once image pages at 2, 4, 6 are clickable, that parity test would open the dialog on every face tap. It would also chain a second advance through `onDismiss`, skipping the next text page after each image page. That is not what anyone wants. The dialog explains the card once, at the moment it is revealed.

So the condition has to say what it means: open the dialog only when the tap comes from the back page, that is when `currentItem == 0`. For every flow that exists today this is equivalent to the parity test, since 0 was the only even page that could receive a click. The change in `onClick` therefore alters behaviour only for the newly clickable pages. I considered keeping the parity test and reading the clicked view's tag or type to tell pages apart, but the pager's current item is already what the method reasons about. Comparing it with 0 states the rule directly without a second source of truth.

The count-equals-one branch needs no change. Without data, `getCount` returns 1, only the back page ever exists, and a tap there still shows the toast before `viewPager` is consulted. Face pages are only created when `data` is non-null, because only then does the count rise to `Integer.MAX_VALUE`. So the new listener on them always lands in the else branch.

`onDismiss` stays as it is. It still reads the current item at dismissal time and moves one page forward. After a tap on the back page the pager is already on 1 when the dialog opens, so dismissal still lands on 2. Because the dialog now opens only from 0, `onDismiss` is reached only in that one situation, exactly as before.

Take a card with `card_number` "5", and suppose the user only taps. Today, a tap on page 0 gives current item 1 and the dialog, and dismissal gives 2, which shows `mRes[5]`. A tap on page 2 then does nothing. Under the new lines that same tap reads current item 2, sets the item to 3, and since 2 is not 0 it opens no dialog. The user sees the text page. A tap on 3 goes to 4, showing `mRes[5]` again, and a tap on 4 goes to 5, still with no dialog.

Second example, starting from the back page. The tap reads 0, sets the item to 1, and because 0 equals 0 it opens the dialog with the dismiss listener. This matches today's behaviour exactly, so the reveal experience is unchanged.

Several comments become false and need rewording. The file header says a tap on an even page opens the dialog; it should now say any page advances and only the back page opens the dialog. The text-branch comment claiming face pages ignore taps must go. The block comment in `onClick` must describe the new rule rather than the parity argument. The Chinese comments beside the condition, which speak of even positions, should say that the dialog appears only when turning over from the back. The `getCount` comment about position 0 never reading `data` stays true, because the helper receives the resource id and never reads `data` itself.

A test should pin down three things: a tap on an image page at 2 advances to 3 without creating a dialog; a tap on 0 still advances to 1 and opens exactly one dialog; and dismissing that dialog lands on 2. It should also check that with null data the single page still produces the toast and leaves the current item at 0.

@@ -2,8 +2,8 @@
  * Pages through a single tarot card. Position 0 is the card back, odd positions show the card's
  * title and message, and even positions after 0 show the face image chosen by card_number. Without
  * card data there is only the back page, and tapping it shows a toast. With data the count is
- * Integer.MAX_VALUE, so swiping never runs out. A tap moves the ViewPager forward; a tap on an
- * even page also opens a text dialog whose dismissal moves forward once more.
+ * Integer.MAX_VALUE, so swiping never runs out. A tap on any page moves the ViewPager forward; a
+ * tap on the back page also opens a text dialog whose dismissal moves forward once more.
  */
 package com.prisano.lxm.adapter;
 
@@ -61,28 +61,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (position == 0) {
-            //第一个位置是卡片背面
-            ImageView imageView = new ImageView(activity);
-            view = imageView;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.mipmap.cardbg);
-            container.addView(view);
-            //设置卡片背面的点击事件
-            imageView.setOnClickListener(this);
+            //第一个位置是卡片背面, 带点击事件
+            view = createImagePage(container, R.mipmap.cardbg);
         } else {
             //正面图片和文字交替出现
             if (position % 2 == 0) {
-                ImageView imageView = new ImageView(activity);
-                view = imageView;
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(mRes[Integer.parseInt(data.card_number)]);
-                container.addView(view);
+                // 正面图片同样可以点击翻到下一页文字
+                view = createImagePage(container, mRes[Integer.parseInt(data.card_number)]);
             } else {
                 view = View.inflate(UIUtils.getContext(), R.layout.item_love_card_text, null);
-                // Only the back page and the text pages get this listener; face image pages ignore
-                // taps.
+                // Every page gets this listener, so the card can be flipped by tapping as well as
+                // by swiping.
                 view.setOnClickListener(this);
 
                 // 卡片的题目  和 内容
@@ -99,6 +88,20 @@
         return view;
     }
 
+    /**
+     * Builds a full-size image page showing resId, adds it to the container and makes it respond
+     * to taps like the text pages do.
+     */
+    private ImageView createImagePage(ViewGroup container, int resId) {
+        ImageView imageView = new ImageView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        container.addView(imageView);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
     @Override
     public void onClick(View v) {
         // 处理点击事件
@@ -107,16 +110,16 @@
             ToastUtil.show(UIUtils.getContext(), "亲,您的账号已在异地登录了");
         } else {
 
-            // Only position 0 and odd pages are clickable, so currentItem is even only on the back
-            // page. From 0 the pager moves to text page 1 and the dialog opens; dismissing it
-            // moves on to image page 2. From an odd text page, a tap just moves to the next image
-            // page.
+            // Every page is clickable. From the back page at 0 the pager moves to text page 1 and
+            // the dialog opens; dismissing it moves on to image page 2. From any later page a tap
+            // just moves to the next page, so face image pages lead to the next text page without
+            // opening the dialog again.
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1);
-            // 偶数位置翻页时同时弹出文字说明
+            // 只有从背面翻开时才同时弹出文字说明
 
-            if (currentItem % 2 == 0) {
-                // 处于偶数 跳出弹窗
+            if (currentItem == 0) {
+                // 处于背面 跳出弹窗
                 LoveCardTextDialog dialog = new LoveCardTextDialog(activity, data);
                 // 弹窗关闭后翻到下一页
                 dialog.setOnDismissListener(this);
